When an SDK, DAO or organization exception is turned into an `AccountException` or `ResourceException`, only its status and error info survive, or just its class name and message. The exception that actually failed is dropped, so a stack trace ends at the conversion and says nothing about where the failure began. Please make each converted exception give the one it came from through the usual `getCause()`, so failures behind login and user lookups can be traced. Status codes, error info and messages must stay as they are, and converting a null exception must still work.

These converters sit between the lower layers and everything that handles an `AccountException`. Each one builds a fresh exception from a few values of the old one. For a `ResourceException` or a `DaoException` that means the status and the extra error info. For an `OrgException` it means `Status(-1)` with the name and message. For a general `Exception` it means `Status(-1)` with the simple class name and message. In no case does the new object receive the old exception itself.

That is the root of the problem. A new exception records its own stack trace at the point where it is created, which is inside the converter. The trace that matters, the one leading to the failing request or lookup, belongs to the argument and goes away with it. Callers throw these results or hand them to `onFailed`, so whoever finally handles the failure has a code and perhaps a message, but no origin.

Take `newAccountException(new IllegalStateException("no org"))`. Today the result has status -1, an info code of `IllegalStateException` and the message `no org`, and `getCause()` has nothing to offer because the constructor is only given the status and the info. Afterwards the status, code and message are identical, and `getCause()` returns that very `IllegalStateException`, with its own trace and any deeper cause it already had.

The null case has to stay harmless. `newAccountException(null)` currently gives an `AccountException` with status -1 and a null extra info, and it must go on doing so. With nothing to attach, I leave the cause alone instead of calling `initCause(null)`. That call would fix the cause as null for good and stop a later caller from setting one.

I use `initCause` from the standard `Throwable` because it works with the constructors already in use here. A constructor that accepts a cause might exist on these library types, but that would have to be checked, and switching constructors could alter the message or the error info. Writing the trace into one of the null fields of `ExtraErrorInfo` is worse: those fields describe the error to consumers, and the content of the info should not change. Logging inside the converters would record the trace away from the exception that the caller actually handles.

`initCause` has one awkward rule: it may be called only once, and it throws `IllegalStateException` if the cause is already settled. A library constructor that passes a null cause to its superclass settles it too, even though `getCause()` still returns null. I don't expect that from these types, but a failure while attaching a diagnostic detail must never replace the error being reported. So the attaching step first leaves any existing cause in place, and then tolerates that exception and returns the converted error without a cause, which is what callers get today.

With that guard in the picture, one small private helper makes more sense than repeating the logic in five converters. Making it generic over the exception type lets it return the same object it was given, so an `AccountException` stays an `AccountException` and a `ResourceException` stays a `ResourceException` without casts. The public signatures remain the same, and existing calls compile as before.

The order of work inside each converter matters a little. The status and info are still read first and the target is built before the cause is attached. In `convertResourceException` the extra error info is set before the cause as well. `newResourceException()` takes no argument, so it has no origin to attach and I leave it alone. Giving it one would need a different signature, which is a separate question.

Callers will notice two things. `getCause()` is normally no longer empty on a converted exception, so printed traces gain a "Caused by" section. The original exception also stays in memory for as long as the converted one does, which is fine for short-lived errors. Code that walks the cause chain would now find the lower-layer exception there, and that is the purpose. The comments that describe the converters should mention the cause, including the one on the null argument.

A test should call each of the five converters with a real exception and check with `assertSame` that `getCause()` is the argument, while the status and error info match what was passed in. For the `OrgException` and general cases it should pin status -1 and the info code and message. One more test should pass null to `newAccountException` and expect no exception, no extra info and a null cause. A last one can convert a `DaoException` to a `ResourceException` and that to an `AccountException`, and follow the chain back through both steps.

@@ -3,7 +3,8 @@
  * types. It maps exceptions to AccountException or ResourceException, copies users and MAC tokens,
  * folds an organization UserInfo into a User with extra fields in its org-ex-info map, and maps
  * legacy SMS codes to SMSOpType. Null inputs to the object converters give null or an empty list.
- * Exceptions that carry no status of their own get Status(-1).
+ * Exceptions that carry no status of their own get Status(-1). An exception converted from another
+ * one keeps that one as its cause, so the place where the failure began stays traceable.
  */
 package com.nd.sdp.uc.auth;
 
@@ -39,10 +40,14 @@
         }
     }
 
+    /**
+     * The given ResourceException becomes the cause of the returned AccountException.
+     */
     public static AccountException convertAccountException(ResourceException re) {
         // Status and extra error info pass through unchanged, so callers see the same code the
         // REST layer reported.
-        return new AccountException(re.getStatus(), re.getExtraErrorInfo());
+        AccountException accountException = new AccountException(re.getStatus(), re.getExtraErrorInfo());
+        return withCause(accountException, re);
     }
 
     /**
@@ -71,8 +76,12 @@
         return retList;
     }
 
+    /**
+     * Status and extra error info are taken over, and the given DaoException becomes the cause.
+     */
     public static AccountException convertAccountException(DaoException de) {
-        return new AccountException(de.getStatus(), de.getExtraErrorInfo());
+        AccountException accountException = new AccountException(de.getStatus(), de.getExtraErrorInfo());
+        return withCause(accountException, de);
     }
 
     public static UnsupportedOperationException newUnsupportedOperationException() {
@@ -84,20 +93,25 @@
         // this constructor takes only the status.
         ResourceException resourceException = new ResourceException(de.getStatus());
         resourceException.setExtraErrorInfo(de.getExtraErrorInfo());
-        return resourceException;
+        // The DaoException stays reachable as the cause, also when the result is converted again.
+        return withCause(resourceException, de);
     }
 
     /**
      * An OrgException has no status here, so -1 is used. The error info names "OrgException" with
-     * the exception message and leaves the remaining four fields null.
+     * the exception message and leaves the remaining four fields null. The OrgException itself
+     * becomes the cause.
      */
     public static AccountException convertAccountException(OrgException oe) {
-        return new AccountException(new Status(-1),
+        AccountException accountException = new AccountException(new Status(-1),
                 new ExtraErrorInfo("OrgException", oe.getMessage(), null, null, null, null));
-    }
-    /**
-     * With a null argument the AccountException carries no extra info. Otherwise the info code is
-     * the simple class name, for example "IllegalStateException", plus the message.
+        return withCause(accountException, oe);
+    }
+
+    /**
+     * With a null argument the AccountException carries no extra info and no cause. Otherwise the
+     * info code is the simple class name, for example "IllegalStateException", plus the message,
+     * and the argument becomes the cause.
      */
     public static AccountException newAccountException(Exception e) {
         ExtraErrorInfo extraError = null;
@@ -106,7 +120,24 @@
             extraError = error;
         }
 
-        return new AccountException(new Status(-1), extraError);
+        return withCause(new AccountException(new Status(-1), extraError), e);
+    }
+
+    /**
+     * Attaches the exception that a conversion started from to its result and returns that same
+     * result. A null cause attaches nothing, and a cause that the target already has is kept.
+     */
+    private static <T extends Throwable> T withCause(T target, Throwable cause) {
+        if (cause == null || target.getCause() != null) {
+            return target;
+        }
+        try {
+            target.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // A constructor that hands a null cause to its superclass settles the cause for good.
+            // The converted error matters more than its origin, so it is returned without one.
+        }
+        return target;
     }
 
     public static ResourceException newResourceException() {
